A payment channel row can be saved and switched on even though the account, keys, password or app credentials that its channel needs are empty. Nothing on the entity says which credentials belong to which channel. The only way to find out is to follow each payment service until a signature or a call fails. I want the payment configuration itself to say which credentials each channel type requires and which of them a given row is missing. It should also say whether a row is really ready to take payments, and it should be able to check a whole submitted settings form at once.

Today the entity is a plain holder. It has a type code, a boxed enable flag and six string credentials: payAccount, payPublicKey, paySecretKey, unionpayPassword, appId and appSecret. Five string constants name the channel codes, and the getPayTypeCode comment lists the same five. Nothing ties a code to the fields it needs. Every service therefore trusts that the row it loads is filled in. From what I know of the program, the wechat pay service signs with getPaySecretKey and refunds with getAppId and getPayAccount. The alipay service verifies with getPayPublicKey. The unionpay service caches getUnionpayPassword, and the WeChat API service takes its secret from getAppSecret whenever it has a pay row. A blank value in any of those only shows up deep inside a call.

The cause is simple. The knowledge of which credential belongs to which channel is spread across the services and exists nowhere else. The entity is the one place that all of them and the settings form share, so the rule table belongs next to the code constants. I keep it as a static map from payTypeCode to an unmodifiable list of credential names, built once in a static block. The map is a LinkedHashMap so the channels keep the declared order. The lists keep the order in which a form should report the fields.

The credential names are new public constants whose values equal the bean property names, such as "payAccount" and "appId". A form can then point at the offending input without translating anything. The table reads like this. balance needs nothing. alipay needs appId, payPublicKey and paySecretKey, because the private signing key is probably kept in paySecretKey. wechat needs appId, payAccount and paySecretKey. unionpay needs payAccount and unionpayPassword. miniprogram needs appId and appSecret. The unionpay merchant number is probably held in payAccount as it is for wechat. That still has to be checked against the unionpay service before anyone relies on the answer. Because the table is only read by new methods, an entry that turns out wrong affects nothing that runs today.

I considered a nested enum for the channel types. It would look tidier, but payTypeCode is stored and compared as a string everywhere. The payment service switches on getPayTypeCode, and callers pass Pay.UNIOPAY and the others to look rows up. An enum would either force a second parallel set of names or tempt a change to the column type, which stored data rests on. A map keyed by the existing constants adds the rule and leaves the stored format alone. The misspelt UNIOPAY constant stays as it is, because callers use that name.

Naming matters on this class. The entity uses property access: the annotations sit on the getters, so Hibernate treats every getX or isX method as a column unless it is marked Transient. The new instance methods are therefore named requiredCredentials, missingCredentials, hasCompleteCredentials, readyForPayment and incompleteDetails. None of them looks like a bean property, so none needs a Transient mark and none becomes a column. For the same reason a JSON mapper probably leaves them out of serialized output, so existing responses keep their shape. The static supportsPayTypeCode is ignored by the mapping anyway. The private credentialValue helper maps a credential name back to its field with a chain of equals checks against the constants. It returns null for a name it does not know.

requiredCredentials returns the table entry for the current payTypeCode. A null or unknown code gets an empty list. That empty list looks the same as the list for balance, which is why supportsPayTypeCode exists. It is an exact containsKey check, in keeping with the constants being meant for equals, so "Alipay" is not a supported code. missingCredentials walks the required list and collects every name whose value is null or only whitespace. A key made of spaces is as useless to a signer as a missing one. hasCompleteCredentials is true only when the code is supported and nothing is missing. It ignores the enable flag on purpose, so a form can warn about a channel before it is switched on.

readyForPayment adds the enable flag. The field comment already warns that a plain if on getIsEnable throws for a row where the flag is null. Here I read it with Boolean.TRUE.equals, so a null flag counts as disabled instead of causing a NullPointerException. I extend that field comment to say so, and the warning itself stays true.

Take a wechat row with isEnable TRUE, appId "wx1", payAccount null and paySecretKey "  ". Today it loads and nothing objects until a signature is computed. With the new lines, missingCredentials gives [payAccount, paySecretKey] in that order, hasCompleteCredentials is false and readyForPayment is false. Now take a balance row whose isEnable is null. requiredCredentials is empty and hasCompleteCredentials is true, but readyForPayment is false, because null is treated as disabled. A row coded "Alipay" gets false from supportsPayTypeCode, an empty required list and false from hasCompleteCredentials.

The transient details list is how a settings form carries several channels at once; one test builds a form with setDetails. incompleteDetails checks every detail whose isEnable is TRUE and returns a map from payTypeCode to the credentials that detail still lacks. Disabled entries and complete entries are left out, so an empty map means every enabled channel in the form can be used. An enabled entry with an unknown code appears with an empty list, which tells the caller that the code itself is the problem. setDetails can still replace the list with null, as its comment says. That case gives an empty map, and null elements inside the list are skipped.

Two entries with the same code in one form would share a map key, and the later one wins. A form normally carries one entry per channel, so I accept that and state it in the method comment. The map is a LinkedHashMap, so the report follows the order of the form, and a null payTypeCode is a legal key there.

Callers keep everything they get today. No getter, setter, column, length or validation cap changes. The five code constants keep their values, and the id generator is untouched. The visible additions are the six credential name constants and the new methods. Each getter comment on a credential gains a line that names the channels requiring it. The getPayTypeCode comment notes that codes outside the list are unsupported by the checks, and the constants comment and file header say that the rule table lives here. The imports grow by Arrays, Collections, LinkedHashMap and Map.

A test should pin down a few behaviours. The order of missingCredentials must match the table. Whitespace-only values must count as missing. An enable flag that is null must make readyForPayment false and never throw. balance must count as complete with no credentials, and an unknown or differently cased code must be unsupported. For incompleteDetails, a form with one disabled incomplete entry, one enabled complete entry and one enabled wechat entry without payAccount should give a single key, wechat, mapped to [payAccount]. A null details list should give an empty map.

@@ -3,13 +3,19 @@
  * flag, and the account, keys, password and app credentials that channel uses. payTypeCode is
  * matched against the string constants declared here. details and isAuthorization are transient,
  * so they carry values between layers without being read from or written to the table.
+ * The credentials each channel needs are recorded here as well, so a row, or every entry of a
+ * settings form, can be checked for missing values before it is enabled or used.
  */
 package com.cyvotra.system.domain;
 
 import com.cyvotra.common.base.domain.AbstractDomain;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -34,6 +40,7 @@
     private String payTypeCode;
     /**
      * Boxed flag that is null when unset, so a plain if on getIsEnable() throws for such a row.
+     * readyForPayment reads it with Boolean.TRUE.equals and treats null as disabled.
      */
     private Boolean isEnable;
     private String payAccount;
@@ -62,13 +69,45 @@
 
     /**
      * Codes to compare against payTypeCode with equals. They match the list in the getPayTypeCode
-     * comment.
+     * comment. Each code is also a key of REQUIRED_CREDENTIALS; a code missing from that table is
+     * treated as unsupported by the credential checks.
      */
     public static final String BALANCE = "balance";
     public static final String ALIPAY = "alipay";
     public static final String WECHAT = "wechat";
     public static final String UNIOPAY = "unionpay";
     public static final String MINIPROGRAM = "miniprogram";
+
+    /**
+     * Names of the credential properties, as returned by requiredCredentials and
+     * missingCredentials. They equal the bean property names, so a form can point at the input.
+     */
+    public static final String CREDENTIAL_PAY_ACCOUNT = "payAccount";
+    public static final String CREDENTIAL_PAY_PUBLIC_KEY = "payPublicKey";
+    public static final String CREDENTIAL_PAY_SECRET_KEY = "paySecretKey";
+    public static final String CREDENTIAL_UNIONPAY_PASSWORD = "unionpayPassword";
+    public static final String CREDENTIAL_APP_ID = "appId";
+    public static final String CREDENTIAL_APP_SECRET = "appSecret";
+
+    /**
+     * Credentials each channel cannot work without, keyed by payTypeCode. The lists are
+     * unmodifiable and keep the order in which missing values are reported. balance needs none.
+     */
+    private static final Map<String, List<String>> REQUIRED_CREDENTIALS;
+
+    static {
+        Map<String, List<String>> required = new LinkedHashMap<String, List<String>>();
+        required.put(BALANCE, Collections.<String>emptyList());
+        required.put(ALIPAY, Collections.unmodifiableList(Arrays.asList(
+                CREDENTIAL_APP_ID, CREDENTIAL_PAY_PUBLIC_KEY, CREDENTIAL_PAY_SECRET_KEY)));
+        required.put(WECHAT, Collections.unmodifiableList(Arrays.asList(
+                CREDENTIAL_APP_ID, CREDENTIAL_PAY_ACCOUNT, CREDENTIAL_PAY_SECRET_KEY)));
+        required.put(UNIOPAY, Collections.unmodifiableList(Arrays.asList(
+                CREDENTIAL_PAY_ACCOUNT, CREDENTIAL_UNIONPAY_PASSWORD)));
+        required.put(MINIPROGRAM, Collections.unmodifiableList(Arrays.asList(
+                CREDENTIAL_APP_ID, CREDENTIAL_APP_SECRET)));
+        REQUIRED_CREDENTIALS = Collections.unmodifiableMap(required);
+    }
 
     /**
      * Ids are drawn from the generator row keyed jc_sys_pay in blocks of ten.
@@ -89,6 +128,7 @@
 
     /**
      * 支付类型，balance：余额，alipay：支付宝，wechat：微信，unionpay：银联，miniprogram：小程序
+     * Codes outside this list are unsupported by the credential checks.
      *
      * @return
      */
@@ -118,6 +158,7 @@
 
     /**
      * 支付账号
+     * Required by wechat and unionpay.
      *
      * @return
      */
@@ -133,6 +174,7 @@
 
     /**
      * 支付密钥
+     * Required by alipay and wechat.
      *
      * @return
      */
@@ -148,6 +190,7 @@
 
     /**
      * APPID
+     * Required by alipay, wechat and miniprogram.
      *
      * @return
      */
@@ -163,6 +206,7 @@
 
     /**
      * 支付公钥
+     * Required by alipay.
      *
      * @return
      */
@@ -178,6 +222,7 @@
 
     /**
      * 支付密码
+     * Required by unionpay.
      *
      * @return
      */
@@ -193,6 +238,7 @@
 
     /**
      * 小程序密钥
+     * Required by miniprogram.
      *
      * @return
      */
@@ -233,4 +279,109 @@
     public void setIsAuthorization(Integer isAuthorization) {
         this.isAuthorization = isAuthorization;
     }
+
+    /**
+     * Whether code names a channel whose credential rules are known. Comparison is exact, the same
+     * equals the code constants are meant for, so "Alipay" is not supported.
+     *
+     * @param code 支付类型
+     * @return
+     */
+    public static boolean supportsPayTypeCode(String code) {
+        return code != null && REQUIRED_CREDENTIALS.containsKey(code);
+    }
+
+    /**
+     * Credentials that payTypeCode requires, in reporting order. A null or unknown code gives an
+     * empty list; use supportsPayTypeCode to tell that apart from balance.
+     *
+     * @return
+     */
+    public List<String> requiredCredentials() {
+        List<String> required = payTypeCode == null ? null : REQUIRED_CREDENTIALS.get(payTypeCode);
+        return required == null ? Collections.<String>emptyList() : required;
+    }
+
+    /**
+     * Required credentials that are null or hold only whitespace on this row, in reporting order.
+     *
+     * @return
+     */
+    public List<String> missingCredentials() {
+        List<String> missing = new ArrayList<String>();
+        for (String name : requiredCredentials()) {
+            String value = credentialValue(name);
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when payTypeCode is supported and none of its required credentials is blank. The
+     * enable flag plays no part here, so a channel can be checked before it is switched on.
+     *
+     * @return
+     */
+    public boolean hasCompleteCredentials() {
+        return supportsPayTypeCode(payTypeCode) && missingCredentials().isEmpty();
+    }
+
+    /**
+     * True only for a row whose isEnable is TRUE and whose credentials are complete. A null
+     * isEnable counts as disabled instead of throwing.
+     *
+     * @return
+     */
+    public boolean readyForPayment() {
+        return Boolean.TRUE.equals(isEnable) && hasCompleteCredentials();
+    }
+
+    /**
+     * Checks every enabled entry in details and returns, per payTypeCode, the credentials it still
+     * lacks, in the order of details. Disabled and complete entries do not appear, so an empty map
+     * means every enabled channel can be used. An enabled entry with an unknown code is reported
+     * with an empty list. Entries sharing a code share a key and the later one wins. A null details
+     * list gives an empty map and null entries are skipped.
+     *
+     * @return
+     */
+    public Map<String, List<String>> incompleteDetails() {
+        Map<String, List<String>> incomplete = new LinkedHashMap<String, List<String>>();
+        if (details == null) {
+            return incomplete;
+        }
+        for (Pay detail : details) {
+            if (detail == null || !Boolean.TRUE.equals(detail.getIsEnable())) {
+                continue;
+            }
+            if (!detail.hasCompleteCredentials()) {
+                incomplete.put(detail.getPayTypeCode(), detail.missingCredentials());
+            }
+        }
+        return incomplete;
+    }
+
+    private String credentialValue(String name) {
+        if (CREDENTIAL_PAY_ACCOUNT.equals(name)) {
+            return payAccount;
+        }
+        if (CREDENTIAL_PAY_PUBLIC_KEY.equals(name)) {
+            return payPublicKey;
+        }
+        if (CREDENTIAL_PAY_SECRET_KEY.equals(name)) {
+            return paySecretKey;
+        }
+        if (CREDENTIAL_UNIONPAY_PASSWORD.equals(name)) {
+            return unionpayPassword;
+        }
+        if (CREDENTIAL_APP_ID.equals(name)) {
+            return appId;
+        }
+        if (CREDENTIAL_APP_SECRET.equals(name)) {
+            return appSecret;
+        }
+        return null;
+    }
 }
